The helper that picks a text size for a square cell returns the wrong size. Its loop stops at the first size where the text no longer fits and returns that size, so text drawn with the result, such as the small "9" in the grid's little cells, is one step too large for its square. An empty text also never stops the search: its bounds stay empty at every size, so the call never returns. The helper should return the largest size that still fits, keep its current floor when nothing fits, and always finish.

getTextSizeForWidth starts at minTextSize + 1 and loops. On each pass it sets the paint to maxTextSize, measures the text into a fresh Rect, and breaks as soon as either the width or the height reaches rectWidth. Otherwise it increments maxTextSize and tries again. After the loop it returns maxTextSize, which is the size that just failed the check. The Javadoc and the inline comment describe this as intended ("the first text size above minTextSize at which the text no longer fits"). For a caller that sizes text to fit inside a cell, though, that is the wrong answer. The grid view passes the little cell size minus a padding and draws the digits at the returned size, so those digits come out one size too big for the square they were measured against.

Take minTextSize 10 and a text that fits up to size 13. The present loop measures 11, 12 and 13, all of which fit. It then measures 14, which does not fit, and returns 14. The wanted result is 13.

The second problem is termination. The only exit from the do/while is the break, and the break fires only when the measured bounds reach rectWidth. If text is empty, getTextBounds yields an empty rectangle at every size, both dimensions stay 0, and for any positive rectWidth the loop never ends. Nothing stops a caller from passing an empty string, and the result should be a usable size, not a hang.

I could keep the loop as it is and return maxTextSize - 1. But when minTextSize + 1 already fails, that would return minTextSize, which lies below the floor the method has always honoured. The paint would also be left at the failing size. A cleaner approach is to keep maxTextSize as the last accepted size and measure maxTextSize + 1 on each pass. The starting size minTextSize + 1 then remains the floor without being tested. The loop advances only when the next size fits, so the method returns the largest fitting size, or the floor when nothing above it fits. With min 10 and text that fits up to 13, the new loop accepts 12 and 13, rejects 14, and returns 13. When even 11 fails, it returns 11, exactly as today. That matters for a negative rectWidth: the first measurement already fails, so the result is still minTextSize + 1. The zero-width case is untouched and still returns 0.

For the empty text, I skip the loop entirely when text.length() is 0 and return the floor. Trying to cap the search some other way, for example by bounding the size against rectWidth, would invent a limit the method has never had. A null text still throws on text.length(), as it does today, and this fix has no reason to change that.

Because the last size the loop measured may be the rejected one, I set the paint explicitly to the returned size before leaving. That keeps the existing promise that the paint ends up at the returned size, which the grid view probably relies on when it measures with the same paint afterwards. The Rect can also be allocated once and reused, since getTextBounds overwrites it on each call.

The Javadoc summary and the inline comment describe the old "first size that no longer fits" contract and the @return is empty, so all three need to say the largest fitting size, the floor, and the empty-text case. Callers will notice that every call where minTextSize + 1 fits now returns one less than before. That is the point of the fix: the grid's little digits shrink by one step so they sit inside their cell.

A test should pin down the cases around the floor and the loop's exit. First, a text that fits up to some size N should return N and leave the paint at N. Second, a width too small for minTextSize + 1 should return minTextSize + 1. Third, an empty string should return minTextSize + 1 without hanging. Fourth, a zero width should return 0, and a negative width should still return minTextSize + 1.

@@ -122,8 +122,8 @@
 	}
 
 	/**
-	 * Provide the first text size above {minTextSize} at which the text no longer fits
-	 * inside a square of side {rectWidth}.
+	 * Provide the largest text size above {minTextSize} at which the text still fits
+	 * inside a square of side {rectWidth}, never less than {minTextSize} + 1.
 	 * 
 	 * @param paint
 	 * 				The Paint.
@@ -133,37 +133,41 @@
 	 * 					The width of the rectangle used.
 	 * @param text
 	 * 				The text.
-	 * @return
+	 * @return The largest fitting text size, {minTextSize} + 1 when none fits, or 0 for a zero width.
 	 */
 	public static int getTextSizeForWidth(Paint paint, int minTextSize, float rectWidth, String text) {
 		// A zero width returns 0. Otherwise starts at minTextSize + 1 and grows by 1 while both
-		// text bounds stay strictly below rectWidth, returning the first size where either reaches
-		// it; e.g. with min 10 and text fitting up to 13, it returns 14. The paint is left set to
-		// the returned size.
+		// text bounds of the next size stay strictly below rectWidth, returning the last size that
+		// still fits; e.g. with min 10 and text fitting up to 13, it returns 13. When even
+		// minTextSize + 1 does not fit, or the text is empty, minTextSize + 1 is returned. The
+		// paint is left set to the returned size.
 		int ret = 0;
 		
 		if (Float.compare(rectWidth, 0.0f) != 0) {
 			// min size for text
 			minTextSize++;
 
-			Rect bounds = null;
+			Rect bounds = new Rect();
 
 			int maxTextSize = minTextSize;
 
-			do {				
-				paint.setTextSize(maxTextSize);
-				bounds = new Rect();
-				paint.getTextBounds(text, 0, text.length(), bounds);
-
-				if (!(bounds.width() < rectWidth && bounds.height() < rectWidth)) {
-					break;
-				}
-
-				maxTextSize++;
-
-			} while (true);
+			// An empty text has empty bounds at every size and would never stop growing.
+			if (text.length() > 0) {
+				do {
+					paint.setTextSize(maxTextSize + 1);
+					paint.getTextBounds(text, 0, text.length(), bounds);
+
+					if (!(bounds.width() < rectWidth && bounds.height() < rectWidth)) {
+						break;
+					}
+
+					maxTextSize++;
+
+				} while (true);
+			}
 			
 			ret = maxTextSize;
+			paint.setTextSize(ret);
 		}
 
 		return ret;
